Searching by typing a keyword that has hits has no coverage. The search test types only a blank keyword and one with no hits. The keyword that does reach the results screen comes from a hot-keyword tap. So nothing checks that a typed keyword with hits opens the results, shows the right goods, saves the keyword to history, or that a result row in the list layout opens its goods. The set-text, search-action, wait sequence is also copied at each typed search. The typed path should be covered as fully as the hot-keyword path.

The search test opens the search screen, takes the `EditText` with id `goods_search_tv`, and runs two typed searches. Each one sets the text, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and then `idle(0)`. The first search is blank and is ignored. The second is "无此商品", which stays on `GoodsSearchFragment`, shows the empty message and is saved. Every later step that reaches `GoodsSearchResultFragment` does it by clicking a hot-keyword tag or a history row. A typed keyword that actually finds something is never pushed through the editor action.

That leaves a real gap. The editor-action handler and the tag click are probably separate code paths in the search fragment. One could open the results screen and save history while the other does neither, and the test would still pass. The detail click is also only exercised from `search_result_grid_layout`, after the toolbar switches layouts. A row in the default `search_result_layout` is never tapped.

I want a separate test that starts with an empty history, opens search from `hoome_search_tv` and types "安全套". It then checks five things. The top fragment is `GoodsSearchResultFragment`. The results read exactly "倍护  超薄安全套 10只装 | 月销980笔  |  评价2条 | ￥39.90 | ", the same string the hot-keyword path already pins. The history is exactly "安全套 ". Tapping the first row of the list layout opens goods 105. After going back to the search screen, the history list shows the keyword. Goods 105 is the id the grid layout already opens for this single result, so the list layout must agree.

I prefer a separate test to more steps in the existing one. The existing test carries history state through many steps and ends by clearing it. Mixing a typed hit in there would change the counts it asserts, such as the two entries before deletion and the position chosen for the "安全套" row. A fresh test with `deleteAll()` at the start can assert the history string exactly.

With three typed searches, the set-text, search-action, idle triplet would appear three times. I fold it into a small private helper that takes the activity and the keyword. It looks the editor up with `v(a, R.id.goods_search_tv)` each time and waits afterwards. The existing test then calls this helper for the blank and the no-hits searches. Its local `edit` variable has no other use, so it goes. Its comments stay true because the steps keep their meaning. Looking the field up on each call is safe. Both existing calls run while the search screen is on top, just as the held reference did.

Take "无此商品" as an example. Today the test sets the text, fires the action and idles, then finds `GoodsSearchFragment` on top with history "无此商品 ". After the refactor the helper does the same three calls in the same order, so that assertion is unaffected. For "安全套" typed into a fresh history, there is no check today. Afterwards the test expects the results screen, the one-row result string, a history of "安全套 ", and goods 105 from the first list row.

One edge case: the history list's text format per row is not pinned anywhere, and it may hold more than the content text. So I check it with `contains`, as the existing test does, rather than with an exact string. The tap on the result row uses `getChildAt(0)` of the `search_result_layout` RecyclerView. The list layout is the default when the results screen opens, because the toolbar action is what switches to the grid. `assertGoods` already calls `back` once from the detail, and one more `back` returns from the results to the search screen, the same pair the existing test uses after its grid tap.

No new imports are needed. `EditText`, `EditorInfo`, `RecyclerView` and every support call used are already imported or statically imported. The `@After` hook still clears shared state between tests. The new test's history depends only on its own `deleteAll()`.

@@ -241,6 +241,15 @@
         return sb.toString();
     }
 
+    /** 在搜索框输入关键字，按键盘上的搜索，等请求结束 */
+    private static void search(HomeActivity a, String key) {
+        // Looks the box up each time, so the caller must be on the search screen.
+        EditText edit = v(a, R.id.goods_search_tv);
+        edit.setText(key);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle(0);
+    }
+
     @Test
     public void searchByHotKeywordAndTextKeepsHistory() {
         // Starts with no saved searches so the exact history strings below hold.
@@ -248,17 +257,12 @@
         HomeActivity a = loggedOutHome();
         open(a, v(a, R.id.hoome_search_tv));
         assertEquals("跳蛋 | 安全套 | 润滑液 | 飞机杯 | 睡裙 | ", texts(v(a, R.id.tag_layout)));
-        EditText edit = v(a, R.id.goods_search_tv);
         // A blank keyword is ignored: no search runs and nothing is saved.
-        edit.setText("  ");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle(0);
+        search(a, "  ");
         assertEquals("", history());
         // A keyword with no hits stays on the search screen and shows the empty message, but is
         // still saved.
-        edit.setText("无此商品");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle(0);
+        search(a, "无此商品");
         assertTrue(top(a) instanceof GoodsSearchFragment);
         assertEquals("没有找到相关商品 | ", texts(v(a, R.id.search_nodata_layout)));
         assertEquals("无此商品 ", history());
@@ -296,4 +300,25 @@
         open(a, v(a, R.id.clear_tv));
         assertEquals("", texts(rows) + history());
     }
+
+    @Test
+    public void searchByTypedKeywordOpensResultsAndKeepsHistory() {
+        // Starts with no saved searches so the exact history string below holds.
+        SearchHistoryDb.getIntance().deleteAll();
+        HomeActivity a = loggedOutHome();
+        open(a, v(a, R.id.hoome_search_tv));
+        // A typed keyword with hits opens the same results screen as tapping the hot keyword.
+        search(a, "安全套");
+        assertTrue(top(a) instanceof GoodsSearchResultFragment);
+        assertEquals("倍护  超薄安全套 10只装 | 月销980笔  |  评价2条 | ￥39.90 | ", texts(v(a, R.id.search_result_layout)));
+        assertEquals("安全套 ", history());
+        // The default list layout opens the same goods as the grid layout does.
+        RecyclerView list = v(a, R.id.search_result_layout);
+        tap(list.getChildAt(0));
+        assertGoods(a, "105");
+        back(a);
+        // Back on the search screen the typed keyword is listed in the history.
+        assertTrue(top(a) instanceof GoodsSearchFragment);
+        assertTrue(texts(v(a, R.id.search_history_recycle)).contains("安全套"));
+    }
 }
